A BankCardModel that passes through a Parcel loses its status text and colour, its status icon colour and its Google Wallet attached flag. All three arrive as null, so the receiving component has to work them out again or show the card without them. These three values should arrive as they were sent, and copy() should keep them too. It is acceptable that equals, hashCode and toString then take them into account. JSON names, existing constructor calls and property names must keep working. The cardNumber and cvv properties must still stay out of the Parcel.

BankCardModel is a @Parcelize data class, and Parcelize only writes properties of the primary constructor. statusTextAndColor, statusIconColor, cardNumber and isGoogleWalletAttached are all declared in the class body, so none of them reaches the Parcel. The comment above them says so directly: a parcelled card arrives with them null. The same placement affects copy(), which builds a new instance from the constructor properties and leaves the body properties at their initial values.

Suppose a card has statusTextAndColor set to Pair(3, 7) and isGoogleWalletAttached set to true. Today the card read back from the Parcel has null for both, and so does the result of copy(). The receiver cannot tell a card whose wallet state was never checked from one that was known to be attached, because both hold null. Once the two properties are in the primary constructor, the receiver reads Pair(3, 7) and true, and copy() returns the same values.

The simplest way to get there is to move the three properties into the constructor and let Parcelize generate the rest. A hand-written Parceler could also carry them while leaving equality alone, but it would have to read and write every constructor property in matching order, and each new server field would then need a change there as well. A separate holder passed next to the card would push the work onto every sender and receiver. The constructor is where this class already keeps everything that travels, so I prefer it.

The types suit this. Boolean is supported directly, and Kotlin's Pair is Serializable, which Parcelize accepts for a property type. All three properties are nullable, so an unset value crosses as null. The second element of statusIconColor may itself be null, and serialization keeps that as well: Pair(5, null) arrives as Pair(5, null), not as a null pair. Readers therefore still have to check both the pair and its second element, and I keep the comment that warns about it.

The cost is equality. Today two cards that differ only in isGoogleWalletAttached, one true and one null, compare equal; afterwards they do not, and toString prints the three values. I think that is the better answer for cards that would be drawn differently, and the card list is already held in a MutableState of List<BankCardModel>, where a structural comparison would probably now notice a changed status. The three stay var, so assigning one also changes hashCode. A card used as a key in a hash-based collection should not be modified afterwards, and the class documentation should say so. Whether any code relies on the old equality still has to be checked.

Compatibility decides where and how the properties go. They belong at the end of the parameter list, after tokenRfId, so positional arguments and componentN functions keep their positions. Each has a null default, so the plain BankCardModel() calls that callers make still compile and still give null for all three. I give them no @SerializedName, because Gson matches them by their Kotlin names today and a new key would change the JSON contract.

I leave cardNumber in the class body on purpose. Moving it would put it into the Parcel and into toString, and the status and wallet display does not need that. Marking it with @IgnoredOnParcel, as the comment on cvv already describes for that field, shows that the omission is intended. The comments also need attention: the file header says Gson fills constructor properties from @SerializedName keys, which is not true of the three new parameters, and the remark about the next three properties no longer fits.

A test should write a card with all three values set to a Parcel, read it back and compare them, including a statusIconColor with a null second element and a card where all three are null. It should also check that cardNumber is null and cvv is at its initializer after the round trip. Beyond that, I would pin down that copy() keeps the three values and that two cards differing only in isGoogleWalletAttached are unequal.

@@ -1,10 +1,12 @@
 /*
- * Holds one bank card as the server sends it: Gson fills the primary-constructor properties from
- * the JSON keys named in each @SerializedName, and Parcelize writes those same properties into a
- * Parcel so the card can pass between Android components. Every constructor parameter has a
- * default, so Kotlin also generates a no-argument constructor, and a key missing from the JSON
- * leaves that default in place. Properties declared in the class body are not in the constructor,
- * so they are not written to a Parcel and come back at their initial values after one.
+ * Holds one bank card as the server sends it, together with its status visuals and wallet flag.
+ * Gson fills the primary-constructor properties from the JSON keys named in each @SerializedName,
+ * or by their Kotlin names where there is no such annotation, and Parcelize writes those same
+ * properties into a Parcel so the card can pass between Android components. Every constructor
+ * parameter has a default, so Kotlin also generates a no-argument constructor, and a key missing
+ * from the JSON leaves that default in place. Properties declared in the class body are not in the
+ * constructor, so they are not written to a Parcel and come back at their initial values after
+ * one. cardNumber and cvv are kept there for that reason.
  */
 package am.idram.library.payment_screen.data
 
@@ -17,8 +19,12 @@
 
 /**
  * Because this is a data class, equals, hashCode, toString and copy use only the
- * primary-constructor properties. Two cards that differ only in the body properties below compare
- * equal, and copy() returns a card whose body properties are back at their initial values.
+ * primary-constructor properties. The status visuals and the wallet flag are among them, so cards
+ * that differ only in those are not equal, and copy() keeps them. They are also mutable: setting
+ * one changes hashCode, so do not modify a card while it is a key in a hash-based collection.
+ *
+ * Two cards that differ only in cardNumber or cvv, which are body properties, compare equal, and
+ * copy() returns a card whose cardNumber and cvv are back at their initial values.
  */
 @Parcelize
 data class BankCardModel(
@@ -193,18 +199,25 @@
     val tspId: String? = null,
 
     @SerializedName("TokenRfId")
-    val tokenRfId: String? = null
-) : Parcelable {
-
-    // This and the next three properties have no @SerializedName, so Gson can match them only by
-    // their Kotlin names. Parcelize skips them because they are outside the primary constructor,
-    // so a parcelled card arrives with them null.
-    var statusTextAndColor: Pair<Int, Int>? = null
+    val tokenRfId: String? = null,
+
+    // This and the next two properties have no @SerializedName, so Gson can match them only by
+    // their Kotlin names. They are constructor properties so that a parcelled or copied card keeps
+    // them. New ones go at the end, so the positions of the existing parameters do not move.
+    var statusTextAndColor: Pair<Int, Int>? = null,
+
     // Unlike statusTextAndColor, the second value of this pair may itself be null, so readers must
     // check both the pair and its second element.
-    var statusIconColor: Pair<Int, Int?>? = null
+    var statusIconColor: Pair<Int, Int?>? = null,
+
+    // Null means the wallet state is not known, which is different from false.
+    var isGoogleWalletAttached: Boolean? = null
+) : Parcelable {
+
+    // Kept out of the primary constructor on purpose, so it is neither written to a Parcel nor
+    // printed by toString. Gson can still match it by its Kotlin name.
+    @IgnoredOnParcel
     var cardNumber: String? = null
-    var isGoogleWalletAttached: Boolean? = null
     // Parcelize would skip this field anyway; @IgnoredOnParcel only marks the skip as intended.
     // After a Parcel round trip the CVV is back at its initializer, so it lives only on the
     // instance where it was set.
